The "other problems" in the problem list are always sorted by name, so any meaningful order the caller supplies, such as most relevant first, is lost. Let a screen choose to show them in the order supplied. Alphabetical order must remain the default.

When the adapter splits the problems it gathers the non-principal ones into the local list others, calls sortProblems on it unconditionally and stores the result in otherProblems. The supplied order is gone at that point, and nothing on the adapter lets a screen ask for it back. If the list arrives ranked by relevance or by date, that ranking never reaches the user.

I want a boolean preference on the adapter, true from the start, that decides whether the sort runs. A setter suits this better than another constructor parameter, because the encounter problem list fragment builds the adapter with an empty list and only later calls setProblems with its results. There is a natural moment between the two to state the preference, and the existing constructor call compiles unchanged. The field needs its initial value where it is declared, so that it already holds while the constructor body runs.

Take two non-principal problems passed as Hypertension, then Asthma. Today otherProblems becomes Asthma, Hypertension whatever the screen would prefer. With the preference untouched that result is the same; with it switched off, otherProblems stays Hypertension, Asthma. The comment above the sort warns that a null name makes it throw. That still holds for the default, while the unsorted path does no name comparison at that step. An empty or single-element list looks the same either way.

The setter does not rearrange items that are already built; it counts from the next time a list is passed in, and its documentation should say so. Headers and the principal problem keep their places, so the layout by position that getItemViewType relies on is unaffected, but the comment describing that layout speaks of sorted others and has to be reworded. A test should pin down the default alphabetical order, the preserved order with sorting off, and that changing the preference alone leaves the current items as they are.

@@ -72,6 +72,8 @@
     private Fragment fragment;
     private IComponentHost host;
     private EncounterContext encounterContext;
+    // when false, the other problems keep the order in which they were passed in
+    private boolean sortOtherProblemsByName = true;
 
     public ProblemListAdapter(Context context, EncounterContext encounterContext, List<EncounterSpecificProblem> problems, IPETheme theme, IComponentHost host, Fragment fragment) {
         this.theme = theme;
@@ -116,7 +118,7 @@
 
         splitProblems(problems);
 
-        // Item order is principal header, principal problem, other header, then the sorted others;
+        // Item order is principal header, principal problem, other header, then the other problems;
         // getItemViewType relies on this layout by position.
         items = new ArrayList<>();
         if (principalProblem != null) {
@@ -189,8 +191,19 @@
         }
 
         // Sorting by name throws if any name is null.
-        sortProblems(others);
+        if (sortOtherProblemsByName) {
+            sortProblems(others);
+        }
         otherProblems = others;
+    }
+
+    /**
+     * Chooses whether the "other problems" are sorted by name, which is the default, or kept in
+     * the order in which they are passed in. Takes effect the next time a list is passed to
+     * {@link #setProblems}; the items already built are left as they are.
+     */
+    public void setSortOtherProblemsByName(boolean sortByName) {
+        sortOtherProblemsByName = sortByName;
     }
 
     /**
